On the sign-up screen the keyboard plays no part in finishing the form. The last field does not submit it, and the keyboard stays over the screen while the request runs. Nothing stops a quick double tap, or Enter followed by a tap, from sending the same registration twice.

Wanted:
- Next on the first two fields moves to the following field.
- Done or Enter on the repeat-password field submits exactly as the button does.
- The keyboard closes once the input has passed the checks.
- While a sign-up request is pending, further taps or Done do nothing. The button works again when the answer or a failure arrives.

Today the only way to start a registration is the button. The btn_regist case of onClick calls validateInput and, when that returns true, calls submitRegist. That method puts the email, password and device details into a JSON object and hands it to the inherited sendRequest with request type 16. The activity implements only View.OnClickListener, and nothing in the view setup configures a keyboard action on any of the three EditText fields.

So whatever action key the soft keyboard shows on the repeat-password field, pressing it does not register anyone. That field is probably declared with a password input type in the layout. At most the keyboard moves focus or closes, and the user has to reach for the button. On a small phone the open keyboard often covers that button. The keyboard also stays open after a successful submission unless the system happens to close it.

The second gap is double submission, and keyboard submission would make it worse. Between the click that triggers sendRequest and the moment onResponse or onFailure runs, the button stays enabled and nothing records that a request is pending. Two taps in quick succession each pass validateInput, because the fields still hold the same text. Each then calls submitRegist and sends a request of type 16 with identical content. Once a Done handler exists, a press of Done followed by a tap gives the same result. A duplicate sign-up for one address is exactly what a server would likely refuse, so the second answer could contradict the first.

I want both fixed together, because they belong to one flow: one entry point for "try to register" that both the button and the keyboard use, and that knows whether a request is already pending. I will add attemptRegist. It returns immediately if a submission is pending. Otherwise it runs validateInput, and only when the checks pass it hides the soft keyboard and calls submitRegist. The comment in onClick about running submitRegist only after validation moves into that method, since that is where the ordering now lives. The btn_regist case simply calls attemptRegist.

The pending state is a boolean field, submitting, set through setSubmitting. That method also disables registButton while a request is pending and enables it again afterwards. Disabling the button gives the user visible feedback and covers taps. The flag covers the keyboard path, since a disabled button says nothing to a Done handler.

The flag is set right before sendRequest inside submitRegist. If putting a value into the JSON object throws, control goes to the catch before the flag is touched, so a failed build never leaves the screen locked. The flag is also not set when there is no network, because that branch never reaches the try.

Clearing the flag depends on the type the callbacks receive. Both onFailure and onResponse take an int type. I will introduce REQUEST_REGIST with the value 16 and pass it to sendRequest in place of the bare literal. The value the base class receives stays exactly the same, so nothing about the request changes. Each callback then checks for that type before clearing the state.

In onResponse I clear the state at the top, right after the super call and before any parsing. Every outcome then releases the button, including a reply that cannot be parsed and a reply the code branches ignore. If the screen goes on to finish, re-enabling the button first is harmless. onFailure today only forwards to super. It now also clears the state for our type, so after a network error the user can try again without leaving the screen.

For the keyboard I considered an anonymous listener. However, the class already implements View.OnClickListener and registers itself with setOnClickListener(this). Implementing TextView.OnEditorActionListener the same way keeps the style consistent, and TextView is already imported. The listener goes only on passwordAgainInput.

The first two fields get IME_ACTION_NEXT and no listener. TextView's own editor-action handling already moves focus to the next focusable view when no listener consumes the action. The third field gets IME_ACTION_DONE.

Rather than overwriting the fields' IME options outright, setImeAction clears only the action bits (IME_MASK_ACTION) and ORs in the new action. Any flags the layout may set survive. I deliberately avoid calling setSingleLine from code to force the action button to appear. That call resets the transformation method and would probably unmask the password fields. If the layout ever declares them multi-line, the action key will not show, and that has to be checked in the layout rather than forced here.

The handler accepts IME_ACTION_DONE from soft keyboards. It also accepts a hardware Enter, which arrives as IME_NULL with a key event. For Enter it starts the attempt only on ACTION_DOWN, but it returns true for both the down and the up event. Otherwise the up event could fall through to the default handling and trigger a second attempt. With invalid input, that would show the validation message twice. Any other action returns false and keeps the default behaviour.

The keyboard is hidden only after validation passes. When a check fails, validateInput shows its message and the keyboard stays up on the field the user is editing, so they can correct it straight away. Hiding uses getCurrentFocus for the window token and does nothing when no view has focus.

Here are concrete cases with the inputs "reader@example.com", "abc123" and "abc123". Today, pressing Done on the third field sends nothing; with the change it runs validateInput, closes the keyboard, disables the button and sends one request of type 16. Today, two taps on the button send two identical requests. With the change the first tap sends one request and the second finds the button disabled and submitting true, so it sends nothing. If the password is "abc12", Done now shows the password-rule message that the button would show, the keyboard stays open, and no lock is taken.

Tests should pin these behaviours. Done and hardware Enter on the repeat field behave exactly like the button. A second trigger before the callback sends no second request. The button is enabled again after onResponse with type 16, whatever the code, and after onFailure with type 16. Callbacks carrying other types leave the pending state alone. A failed validation never disables the button.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RegistActivity extends BaseActivity implements View.OnClickListener {
+public class RegistActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText postboxInput;
 	private EditText passwordInput;
@@ -40,6 +42,11 @@
 	private String password;
 	private String passwordAgain;
 	
+	/** Request type passed to sendRequest for the sign-up call and echoed back in the callbacks. */
+	private static final int REQUEST_REGIST = 16;
+	/** True from the moment a sign-up request is sent until its response or failure arrives. */
+	private boolean submitting = false;
+	
 	private String emailRegex = "^[a-z0-9A-Z]+([._\\-]*[a-z0-9A-Z])*@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
 	/**
 	 * Allows 6 to 16 ASCII letters or digits: "abc12" fails and "abc123" passes. Input is trimmed
@@ -64,6 +71,28 @@
 		
 		this.registButton.setOnClickListener(this);
 		this.loginText.setOnClickListener(this);
+		
+		// Next walks through the fields; Done on the repeat field submits like the button.
+		setImeAction(this.postboxInput, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(this.passwordInput, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(this.passwordAgainInput, EditorInfo.IME_ACTION_DONE);
+		this.passwordAgainInput.setOnEditorActionListener(this);
+	}
+	
+	/**
+	 * Replaces only the action part of the field's IME options, keeping any flags from the layout.
+	 */
+	private void setImeAction(EditText field, int action) {
+		int options = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(options | action);
+	}
+	
+	/**
+	 * Marks a sign-up request as pending or finished and locks the button while it is pending.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		registButton.setEnabled(!value);
 	}
 	
 	/**
@@ -125,7 +154,9 @@
 				jsonObject.put("password", password);
 				jsonObject.put("screen_name", postbox.split("@")[0]);
 				jsonObject.put("profile_image_url", "http://q.qlogo.cn/qqapp/YOUR_QQ_APP_ID/YOUR_OPENID/100");
-				sendRequest("https://api.service.example/comic_v2/userlogin_v2", jsonObject.toString(), true, 16);
+				// Locks the button until onResponse or onFailure reports back for this request type.
+				setSubmitting(true);
+				sendRequest("https://api.service.example/comic_v2/userlogin_v2", jsonObject.toString(), true, REQUEST_REGIST);
 			} catch (JSONException e) {
 				// On a JSON error nothing is sent and the user sees no message.
 				e.printStackTrace();
@@ -138,11 +169,18 @@
 	@Override
 	protected void onFailure(Throwable error, String content, int type) {
 		super.onFailure(error, content, type);
+		if (type == REQUEST_REGIST) {
+			setSubmitting(false);
+		}
 	}
 	
 	@Override
 	protected void onResponse(String response, int type) {
 		super.onResponse(response, type);
+		// Any answer to the sign-up request ends the pending state, so the user can retry.
+		if (type == REQUEST_REGIST) {
+			setSubmitting(false);
+		}
 		if (!TextUtils.isEmpty(response)) {
 			try {
 				String code = CommonUtils.getJsonString(response, "code");
@@ -198,12 +236,55 @@
 			finish();
 			break;
 		case R.id.btn_regist:
-			// submitRegist must run only after validation, because it reads the fields that
-			// validateInput fills.
-			if (validateInput()) {
-				submitRegist();
+			attemptRegist();
+			break;
+		}
+	}
+	
+	/**
+	 * Shared by the button and the keyboard. Ignored while a request is pending; otherwise
+	 * validates, closes the keyboard and submits.
+	 */
+	private void attemptRegist() {
+		if (submitting) {
+			return;
+		}
+		// submitRegist must run only after validation, because it reads the fields that
+		// validateInput fills.
+		if (validateInput()) {
+			hideSoftKeyboard();
+			submitRegist();
+		}
+	}
+	
+	/**
+	 * Done on the repeat field, or a hardware Enter there, submits the form.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptRegist();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Both the down and the up event are consumed, but only the down event submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptRegist();
 			}
-			break;
+			return true;
+		}
+		return false;
+	}
+	
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
